The health element interface documents its lookups wrongly. Its header and parameter names say callers pass a port number, an equipment request type and a "position". In practice the integer is the index of the unit within the element. The string after a trunk, end-station or link name is a port type. The four-argument getters receive a port name and then a port type. Implementers and new callers following the declared names will pass or read the wrong values. Please make the interface's documented contract match what is actually passed, without changing any method name or signature.

This interface has no executable logic, so the defect lives in its contract: the header comment, the parameter names and the Javadoc. Those are what an implementer reads when writing a new health element, and what a caller reads when deciding which argument goes where. Right now they describe arguments that nobody actually passes.

The clearest case is the integer. The header says lookups are keyed by a port number, and `getConfigFile(int port)` and `getMonitor(int port, ...)` repeat that. But the device compiler calls `getConfigFile` with a unit number, and the aggregate implementation names the same parameter `nElementIndex`. The port plugin calls `getMonitor` and `getPortConfigFile` with its unit index in that slot. The trunk, end-station and link getters call the same integer `position`. Everything I know of the program treats it as the index of a unit inside the element, not a port.

The monitor-related trunk, end-station and link getters are just as misleading. They are declared as `(PortRequestString, equipRequestType, position)`. The callers pass the element's name, then a port type, then the unit index. For example, the link plugin passes `(name, m_portType, m_unitIndex)`, the monitor compiler passes `(co.getName(), type, unitIndex)`, and the aggregate implementation calls the three `(sTrunk, sPort, nElementIndex)`. So the first string is not a port request string and the second is not an equipment type. Someone trusting the declared names would put a port type first and get a lookup miss.

The four-argument `getMonitor` and `getPortConfigFile` have the same problem. The port plugin passes `(m_unitIndex, key, m_portName, m_portType)` to the first and `(m_unitIndex, m_portName, m_portType)` to the second. The declared `equipRequestType`/`equipType` slot actually receives a port name, and `requestType`/`portRequestType` receives a port type. The four-argument `getMonitorConfigFile` is documented as the mirror of `getMonitor`, so it probably takes the same arguments. The two-argument `getMonitorConfigFile` probably takes the unit index too, since every other integer key here does. I will document both that way, knowing that is an inference.

The fix is to rename the parameters to what callers really supply (`name`, `portType`, `portName`, `unitIndex`) and to rewrite the header and the three explanatory comments to match. Java parameter names are not part of a method's signature. Renaming them in an interface changes no binary or source contract: every existing implementation and call site compiles and behaves exactly as before. I am deliberately not renaming or reordering any method. That would force changes across the plugins and the aggregate class for no behavioural gain.

The plain `getTrunkConfigFile`, `getEndStationConfigFile` and `getLinkConfigFile` need care. The trunk-port and end-station plugins pass a port type as their single string. The aggregate implementation names that string after the end station or link. Both readings are in use, so I keep the neutral `PortRequestString` there and only rename `position` to `unitIndex`. I also fix the comment above them. It claims they lack an "equipment request type". What they actually lack is the separate name-plus-port-type pair that the monitor getters take.

Take a concrete case. A new implementer reads `getTrunkMonitor(String PortRequestString, String equipRequestType, int position)` and a call `getTrunkMonitor("T1", "serial", 2)`. Under the present declaration they would treat "T1" as a port request, "serial" as an equipment type and 2 as some position. Under the new declaration the same call reads as trunk name "T1", port type "serial", unit 2. That matches what the monitor compiler sends. Likewise `getConfigFile(3)` now reads as unit 3, which is what the device compiler means, rather than port 3.

No behaviour changes, so a test cannot observe the renaming itself. What is worth pinning down is the contract the new names state. For the aggregate implementation, `getTrunkMonitor(name, portType, unitIndex)` should resolve the monitor for that trunk under that port type in that unit. `getConfigFile(unitIndex)` should return that unit's file. Swapping name and port type should not find the same monitor. Such a test guards the documented meaning against future drift.

@@ -1,7 +1,8 @@
 /*
  * Declares a node-model interface (extending NMInterface) through which callers ask a health
  * element for configuration files (ConfigFileIfc) and monitors (MonitorIfc). Lookups are keyed by
- * port number, request strings, equipment type and a position. They come in parallel families for
+ * the index of a unit within the element, element names, request strings, port names and port
+ * types. They come in parallel families for
  * trunks, end stations and links, each with a config-file getter and a monitor getter, plus
  * port-level and generic getters. clearCache is the only method that returns nothing.
  */
@@ -14,75 +15,79 @@
 public interface HealthElement extends NMInterface
 {
 
+  /**
+   * The trunk, end-station and link monitor getters take the element's name, the port type it
+   * belongs to and the index of the unit within this element.
+   */
   public abstract ConfigFileIfc getTrunkMonitorConfigFile(
-      String PortRequestString,
-      String equipRequestType,
-      int position);
+      String name,
+      String portType,
+      int unitIndex);
 
   public abstract ConfigFileIfc getEndStationMonitorConfigFile(
-      String PortRequestString,
-      String equipRequestType,
-      int position);
+      String name,
+      String portType,
+      int unitIndex);
 
   public abstract MonitorIfc getTrunkMonitor(
-      String PortRequestString,
-      String equipRequestType,
-      int position);
+      String name,
+      String portType,
+      int unitIndex);
 
   public abstract MonitorIfc getEndStationMonitor(
-      String PortRequestString,
-      String equipRequestType,
-      int position);
+      String name,
+      String portType,
+      int unitIndex);
 
-  public abstract ConfigFileIfc getPortConfigFile(int port, String equipType, String requestType);
+  public abstract ConfigFileIfc getPortConfigFile(int unitIndex, String portName, String portType);
 
   public abstract ConfigFileIfc getLinkMonitorConfigFile(
-      String PortRequestString,
-      String equipRequestType,
-      int position);
+      String name,
+      String portType,
+      int unitIndex);
 
   /**
    * Unlike the monitor-related trunk, end-station and link getters, these plain config-file
-   * getters take no equipment request type.
+   * getters take a single request string with the unit index rather than a name and a port type.
    */
   public abstract ConfigFileIfc getTrunkConfigFile(
       String PortRequestString,
-      int position);
+      int unitIndex);
 
   public abstract ConfigFileIfc getEndStationConfigFile(
       String PortRequestString,
-      int position);
+      int unitIndex);
 
   public abstract MonitorIfc getLinkMonitor(
-      String PortRequestString,
-      String equipRequestType,
-      int position);
+      String name,
+      String portType,
+      int unitIndex);
 
   /**
-   * This and the next overload differ in keys: this one uses only a port number and a request
-   * string, and the next adds equipment and port request types.
+   * This and the next overload differ in keys: this one uses only a unit index and a request
+   * string, and the next adds a port name and a port type.
    */
-  public abstract ConfigFileIfc getMonitorConfigFile(int portNumber,
+  public abstract ConfigFileIfc getMonitorConfigFile(int unitIndex,
       String requestString);
 
   public abstract ConfigFileIfc getMonitorConfigFile(
-      int source,
+      int unitIndex,
       String requestString,
-      String equipRequestType,
-      String portRequestType);
+      String portName,
+      String portType);
 
   public void clearCache();
 
-  public abstract MonitorIfc getMonitor(int port, String requestString);
+  public abstract MonitorIfc getMonitor(int unitIndex, String requestString);
 
   /**
    * This mirrors the four-argument getMonitorConfigFile, returning the monitor rather than its
    * configuration file.
    */
-  public abstract MonitorIfc getMonitor(int port, String requestString, String equipRequestType, String portRequestType);
+  public abstract MonitorIfc getMonitor(int unitIndex, String requestString, String portName, String portType);
 
-  public abstract ConfigFileIfc getLinkConfigFile(String PortRequestString, int position);
+  public abstract ConfigFileIfc getLinkConfigFile(String PortRequestString, int unitIndex);
 
-  public abstract ConfigFileIfc getConfigFile(int port);
+  public abstract ConfigFileIfc getConfigFile(int unitIndex);
 
 }
